The user's votes are stored only as product ids, and the voting view model uses them just to count votes and to flag products in a list that is already loaded. A product the user voted for that is in neither the newest nor the most-voted list can only be seen again by searching for its id. Screens should be able to ask for the products the user has voted for and observe them as one list, in voting order, each product once and marked as voted. A failed lookup should not needlessly empty that list. Vote counting, the five-vote limit and existing flagging must stay as they are.

The view model knows which products the user voted for, but only as ids. saveTheDayVoteProductId holds them as one string joined with '|'. checkProductAboutVote splits that string to flag products in a list the caller passes in, and userVote splits it to count votes. Neither of them turns an id back into a product, so a screen cannot show the user's own votes as a list.

The missing step is small, because the class can already fetch a product from its id. queryProductByProductId calls ServerManager.newestProduct with a productId and a null type, and posts the answer to activitySearchProduct. I can make the same call once for each stored id and gather the matching products. This needs no new server call and no change to what is stored.

I do not want to reuse activitySearchProduct for the result. It carries one BeanListProduct for one search, so posting votes there would replace whatever the user had searched for. A separate field, activityVotedProductData, holds a plain list of BeanProduct, which is also the type that checkProductAboutVote accepts and returns. Screens that do not observe the new field are unaffected by it.

Another option is to filter the newest and most-voted lists for flagged products. That would cost no requests, but it would miss exactly the products that matter here, namely those that are in neither list. Storing whole products at voting time would avoid the lookups, but it would change the saved data, and votes that are already stored would have no product beside them. Looking each id up works for existing votes as well.

The new query would be the third place that has to understand the '|' format. Rather than write another split, I put the reading into a private votedProductIds, which returns an empty list when nothing is stored. checkProductAboutVote and userVote then use it too. For checkProductAboutVote the outcome is unchanged: with nothing stored it still returns the list it was given, and otherwise it compares against the same ids.

userVote needs more care, because callers depend on its number. Today it starts at 0, becomes 1 for a stored string without a separator, and otherwise becomes the size of the split. Splitting a string that has no separator gives a list of size 1, so the size of votedProductIds covers all three cases. With "a|b|c|d|e" stored, number is 5 and 6 is returned without a request, both today and afterwards. ActivityWinAwards uses the returned value, and an existing test asserts the 6, so this equality matters.

The same id can be stored more than once. The code that computes number does not compare the new id with the stored ones, and I leave that alone because each entry counts as a vote. The voted list is a different matter, since showing one product twice there would be odd. I therefore call distinct on the ids inside queryVotedProducts only, which keeps the position of the first vote for each product and leaves the count untouched.

Take "a|b|a" as the stored string. Under the present lines userVote starts from 3 and checkProductAboutVote flags a and b if they happen to be in the list passed to it, but nothing can produce the two products themselves. Under the new lines userVote still starts from 3, while queryVotedProducts makes two lookups and posts a followed by b, both with isVote set to true.

The lookups run side by side with async and awaitAll. Five votes would otherwise mean up to five requests, each waiting for the one before it. awaitAll returns its results in the order of the deferred values and not in the order in which they complete, so the voting order survives. From each answer I take only the product whose no equals the id. That guards against a search that also returns near matches, which I have not confirmed either way for ServerManager.

Failures need a rule. The existing test dereferences the result of newestProduct with !!, so that result is nullable, and null probably means that the request failed. If every lookup gives null, I post nothing and the earlier list stays, because an empty list would wrongly tell the user that there are no votes. If only some lookups give null, each missing product is taken from the list posted before, when it is there. With "a|b" stored and b failing, the result is a and b if b was shown earlier, and only a otherwise.

When no ids are stored, the result is different from a failure. There is nothing to look up, so the list of results is empty, and the all check would be true for it. The condition therefore also requires ids to be non-empty. In this case an empty list is posted, which lets a screen show an empty state and clears products from votes that are no longer stored.

A screen will probably ask again after each vote, so two queries can overlap. An older one with a slow lookup could finish last and post a list that lacks the newest vote. I keep the Job of the latest query and cancel it before starting the next. I considered posting from userVote itself, but it runs on Dispatchers.IO and the existing test calls it directly, so bringing LiveData into it would add a dependency on the main thread that it does not need. The screen decides when to refresh.

A test should pin down the order and the single entry for "a|b|a", the empty list when nothing is stored, the kept list when all lookups fail, and the fallback when only one fails. It needs a main dispatcher and a LiveData executor that work in a unit test. The existing assertions on userVote should hold without change. One thing still has to be checked outside this class: whether a lookup by productId touches the stored paging timestamp. The id search would already have that effect today, but several lookups in a row would make it more noticeable.

@@ -2,8 +2,9 @@
  * Backs a product voting screen by loading the newest products, the most-voted products and a
  * product found by id through ServerManager inside viewModelScope. Each result is posted to a
  * LiveData field for the screen to observe. The ids the user has voted for are stored in
- * AppInfoPrefs as one '|'-joined string. userVote appends to that string, and
- * checkProductAboutVote reads it to flag products as voted.
+ * AppInfoPrefs as one '|'-joined string. userVote appends to that string,
+ * checkProductAboutVote reads it to flag products as voted, and queryVotedProducts reads it to
+ * load the voted products themselves, with one lookup by id for each of them.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -15,6 +16,9 @@
 import com.obtetro.coloringbynumber.net.ServerManager
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,12 @@
 
     // 根据ID搜索词条
     val activitySearchProduct = MutableLiveData<BeanListProduct>()
+
+    // 用户已投票的词条，按投票先后排列
+    val activityVotedProductData = MutableLiveData<List<BeanProduct>>()
+
+    // The latest queryVotedProducts run, kept so that the next run can cancel it.
+    private var votedProductJob: Job? = null
 
     private fun queryActivityAboutNewestProduct() {
         viewModelScope.launch {
@@ -59,7 +69,10 @@
      */
     fun checkProductAboutVote(list: List<BeanProduct>): List<BeanProduct> {
         // If no vote ids are stored, the list is returned unchanged.
-        val votes = AppInfoPrefs.saveTheDayVoteProductId?.split("|") ?: return list
+        val votes = votedProductIds()
+        if (votes.isEmpty()) {
+            return list
+        }
 
         // Products are flagged in place and the same list is returned. A product whose no is null
         // is skipped, and ids must match exactly: stored "a|b" flags a product with no "b" but not
@@ -98,30 +111,62 @@
     }
 
     /**
+     * 查询用户已投票的词条
+     */
+    fun queryVotedProducts() {
+        // A new query replaces one that is still running, so an older answer cannot overwrite a
+        // newer one.
+        votedProductJob?.cancel()
+
+        votedProductJob = viewModelScope.launch {
+            // The same id can be stored more than once, but its product is listed only once.
+            val ids = votedProductIds().distinct()
+
+            // The lookups run side by side; awaitAll returns the results in the order of ids.
+            val results = ids.map { id ->
+                async { ServerManager.newestProduct(productId = id, type = null) }
+            }.awaitAll()
+
+            // If every lookup fails, the previously posted list stays in place. Without any
+            // stored ids there is nothing to look up, and an empty list is posted.
+            if (ids.isNotEmpty() && results.all { it == null }) {
+                return@launch
+            }
+
+            val shown = activityVotedProductData.value.orEmpty()
+
+            // A single failed lookup falls back to the product posted before, if there is one.
+            // Only an exact match of the id is taken from an answer.
+            val products = ids.zip(results).mapNotNull { (id, result) ->
+                val source = if (result == null) shown else result.list
+                source.firstOrNull { it.no == id }
+            }
+
+            activityVotedProductData.postValue(checkProductAboutVote(products))
+        }
+    }
+
+    /**
+     * 已投票的词条ID，按投票先后排列；没有投票时返回空列表
+     */
+    private fun votedProductIds(): List<String> {
+        return AppInfoPrefs.saveTheDayVoteProductId?.split("|") ?: emptyList()
+    }
+
+    /**
      * 用户投票
      */
     suspend fun userVote(no: String): Int {
         return withContext(Dispatchers.IO) {
 
-            // number becomes the count of stored ids: 0 when none are stored, 1 for a single id
-            // with no separator, otherwise the size of the split.
-            var number = 0
+            // number starts as the count of stored ids, which is 0 when none are stored. An id
+            // that is stored twice counts twice.
+            var number = votedProductIds().size
 
-            val old = AppInfoPrefs.saveTheDayVoteProductId
-
-            if (old != null) {
-                if (old.contains("|")) {
-                    val es = old.split("|")
-                    number = es.size
-                    // 已投满5票时不再请求
-                    if (es.size == 5) {
-                        // With five stored ids, no request is made and 6 is returned, one past the
-                        // limit.
-                        return@withContext number + 1
-                    }
-                } else {
-                    number = 1
-                }
+            // 已投满5票时不再请求
+            if (number == 5) {
+                // With five stored ids, no request is made and 6 is returned, one past the limit.
+                return@withContext number + 1
             }
 
             // A vote is recorded only when the server call succeeds. For example, stored "a|b"
